In the deferred view updates, the post-detail branch spells out the same "hide the counter when it is zero, otherwise show it and print the compact number" block twice, once for shares and once for likes. Any change to that rule has to be made in both places and can easily drift. The author-photo branch also wraps its Glide chain in casts that do nothing, which makes it harder to read than the comment-cover load just above it. This should be tidied so each rule is written once and the Glide calls read plainly. Nothing on screen may change.

The post-detail case, index 3, refreshes the post through `adHelper.refreshPost` and then renders two counters. For `shareCount` it hides `dislikeCount` when the value is zero. Otherwise it shows `dislikeCount` and writes `ViewUtils.formatCompactNumber(post.shareCount)` into `dislikeLabel`. For `likeCount` it runs the same five-line if/else against `likeCountView` and `likeLabel`. The comment above those blocks even admits the like counter "follows the same rule". That rule is now written twice, and only the container, the label and the count differ. If someone later changes the formatter or the zero rule, they have to remember both copies.

The fix I want is a small private static helper in this class. It takes the container view, the label and the count, and it does exactly what each block does now: hide the container when the count is zero, otherwise show it and set the label's text from `formatCompactNumber`. Case 3 then calls it twice, shares first and then likes, so the calls happen in the same order as before. I keep the helper private and static because it touches no field of the runnable. The fields `caseIndex`, `target` and `argument` stay public and unchanged, since callers construct the runnable with them.

The helper needs a parameter type for the container. `ViewUtils.hide` and `ViewUtils.show` already accept `dislikeCount` and `likeCountView` on their own, and `statics` and `reactionsDivider` as a pair, so they probably take `View` or `View...`. Typing the container as `android.view.View` covers whatever concrete widget those holder fields are. That means one new import. The label stays a `TextView`, as the current code calls `setText` on it. `likeCount` is read into an `int` in case 2, and `shareCount` goes through `Integer.valueOf` there, so an `int` count parameter fits both without any widening surprises.

I consider folding the statistics-row condition into a helper too, but it is a single compound test over four fields and isn't repeated anywhere. Pulling it out would only move it. It stays as it is, and so does its comment. After the change the like and dislike counters still stay hidden for 0 likes, 0 shares and 2 comments, and the row still shows. I also leave case 2 alone. Its like text uses `formatCompactNumber`, its dislike text uses `formatCount(Integer.valueOf(shareCount))`, and it never hides anything. Pushing it through the new helper would change what the news card displays, and that is not what I'm after.

The second awkward spot is case 1, the author photo on a news block. The chain there is wrapped twice in `(RequestBuilder)` casts, once around `load(...).centerCrop()` and once around `.placeholder(...)`. Case 0 already calls `Glide.with(activity).load(comment.cover).centerCrop().into(holder.imgLinkPhoto)` without any cast. So in this Glide version `centerCrop()` returns a builder that still offers `into`, and `placeholder` returns the same builder type. The casts are raw-type noise. Removing them gives a plain fluent chain with the same five calls in the same order: `with(holder6.context)`, `load(user6.photo)`, `centerCrop()`, `placeholder(R.drawable.ic_pic_placeholder)` and finally `into(holder6.sourcePhoto)`.

Once those casts are gone, nothing in the file refers to `RequestBuilder`, so its import goes too. I am not removing something merely because it looks unused. The change itself makes it unused, and leaving it would only trigger warnings.

Now two concrete inputs. Take a post whose `shareCount` is 0 and whose `likeCount` is 1500 when case 3 runs. Today the first branch calls `ViewUtils.hide(dislikeCount)` and never touches `dislikeLabel`. The second branch shows `likeCountView` and sets `likeLabel` to `formatCompactNumber(1500)`. With the helper, the first call sees count 0, hides `dislikeCount` and returns before touching the label. The second call sees 1500, shows `likeCountView` and sets the same text. The statistics row is shown in both versions because `likeCount` is non-zero.

Take a post with both counts at 0 but `viewCount` at 3. Both counters are hidden today and stay hidden, neither label is written, and the row with its divider stays visible because the four-way condition is false. The helper never sets text for a zero count, which matches the old blocks. So a label left over from a previous bind keeps its stale text behind a hidden container, exactly as before.

Callers are unaffected. `RecyclerClickListener` still builds index 3 and hands it to `DialogHelper.runGuarded`. `NewsAdapter` still runs index 1 through `AppUtils.runSafely`. The constructor, the public fields, the unknown-index `throw null` and every other case keep their behaviour. The comment above the counter blocks needs rewording. It currently describes two inline blocks, one of them "below", and after the change the rule lives in the helper, so the comment should point there.

For tests, I would pin case 3 with a holder mock across zero and non-zero combinations of `shareCount` and `likeCount`. The checks are: which of `dislikeCount` and `likeCountView` are hidden or shown, that each label is set only when its count is non-zero and with the compact-formatted value, and that `refreshPost` runs before any of that. For case 1, a check that the request carries the centre crop and the `ic_pic_placeholder` placeholder and targets `sourcePhoto` confirms the chain is unchanged.

@@ -10,13 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltelor.R;
 import com.eltelor.presentation.comment.CommentAdapter;
 import com.eltelor.presentation.search.SearchExploreActivity;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import app.tasks.NewsAdapter;
 import app.model.Comment;
@@ -57,10 +57,10 @@
             case 1:
                 NewsAdapter.BlockViewHolder holder6 = (NewsAdapter.BlockViewHolder) target;
                 User user6 = (User) argument;
-                ((RequestBuilder) ((RequestBuilder) Glide.with(holder6.context)
+                Glide.with(holder6.context)
                         .load(user6.photo)
-                        .centerCrop())
-                        .placeholder(R.drawable.ic_pic_placeholder))
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_pic_placeholder)
                         .into(holder6.sourcePhoto);
                 break;
 
@@ -91,20 +91,10 @@
                 // values after that call.
                 holder_3.adapter.adHelper.refreshPost(post);
 
-                // A zero count hides its view entirely rather than showing 0. Any non-zero count
-                // is shown through formatCompactNumber. The like counter below follows the same
-                // rule.
-                if (post.shareCount == 0) ViewUtils.hide(holder_3.dislikeCount);
-                else {
-                    ViewUtils.show(holder_3.dislikeCount);
-                    holder_3.dislikeLabel.setText(ViewUtils.formatCompactNumber(post.shareCount));
-                }
-
-                if (post.likeCount == 0) ViewUtils.hide(holder_3.likeCountView);
-                else {
-                    ViewUtils.show(holder_3.likeCountView);
-                    holder_3.likeLabel.setText(ViewUtils.formatCompactNumber(post.likeCount));
-                }
+                // Both counters follow the rule in showCountOrHide: a zero count hides its view
+                // entirely rather than showing 0.
+                showCountOrHide(holder_3.dislikeCount, holder_3.dislikeLabel, post.shareCount);
+                showCountOrHide(holder_3.likeCountView, holder_3.likeLabel, post.likeCount);
 
                 // The statistics row and its divider hide only when likes, shares, views and
                 // comments are all zero. For example, 0 likes, 0 shares and 2 comments keep the
@@ -146,4 +136,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Hides the counter view when the count is zero instead of showing 0. Any non-zero count
+     * shows the view and writes the count through formatCompactNumber into the label.
+     */
+    private static void showCountOrHide(View counter, TextView label, int count) {
+        if (count == 0) {
+            ViewUtils.hide(counter);
+            return;
+        }
+        ViewUtils.show(counter);
+        label.setText(ViewUtils.formatCompactNumber(count));
+    }
 }
